The recent-address cache used by the search screen can only grow. Addresses are added and the list is trimmed to ten, but nothing lets the app delete one stored address that the user no longer wants to see, or wipe the whole history. The only way out today is to write the stored key by hand. Add single-entry removal and full clearing to the cache. Removal should use the same rule the cache already uses to spot duplicates. The stored JSON format and the current add and load behaviour must stay as they are.

The class keeps a most-recent-first list of at most ten SFLocationData entries. It stores them as one Gson JSON string under CACHE_KEY. addAddress loads the list through loadAddresses and drops the first earlier entry whose name equals the new one and whose latitude is the same. It then inserts the new address at index 0, cuts index 10 if the list has grown past ten, and serialises the list back. loadAddresses turns an empty value or any exception into an empty ArrayList, and it blanks every stationId on the way out. The search screen builds the cache with the activity as context, calls loadAddresses to fill its history, and calls addAddress when the user picks a place. Those two calls are the whole API.

The gap is plain: nothing in the class ever makes the list shorter on purpose. An entry leaves only when eleven entries push it off the end, or when a duplicate replaces it. A history list a user cannot tidy is a missing feature, and the only fix from outside would be a caller writing the raw JSON key itself. That would spread knowledge of the stored format beyond this class.

I want two new public operations. One removes a given address and reports whether anything was removed. The other empties the cache. Between them they need two things addAddress already does inline. The first is deciding whether two entries are "the same address". The second is serialising the list and putting it into KeyValueStore under CACHE_KEY. Copying those pieces into each new method would let the rules drift apart. So I pull the comparison into a private isSameAddress and the write into a private saveAddresses. addAddress then uses both. Its Gson local becomes unnecessary because the only serialisation now lives in the helper, so I drop it.

For the match rule I keep exactly what addAddress tests today: name equality plus exact latitude equality. The existing comment about longitude being ignored moves with it, so it stays true where it now stands. I am deliberately not tightening the rule to include longitude. That would change which entries addAddress treats as duplicates, and the task is about removal, not new dedupe behaviour. Removal must agree with insertion. If the search screen removes the entry it just got back from loadAddresses, the same test that prevents duplicates on insert will find it. I also keep the argument order: the caller's address is the receiver of equals. So a null name on the argument fails the same way it already does in addAddress, and null handling stays as it is.

addAddress can stop at the first match because it breaks right after removing inside a for-each. For removeAddress I use an explicit Iterator and iterator.remove(), so several matching entries can go in one pass without ConcurrentModificationException. Under normal use addAddress keeps at most one match in the list, so this mostly matters for data stored without that invariant. It costs nothing to be thorough. The method only writes back when something was actually removed. When loadAddresses has fallen back to an empty list because the stored JSON failed to parse, removal returns false and leaves the store alone rather than overwriting it.

For clearing I write an empty list through saveAddresses, which stores "[]" under CACHE_KEY. I use that rather than a key-deletion call because, besides getInstance, putString and getString are the only KeyValueStore calls I know this class relies on. "[]" also round-trips cleanly through the existing load path. TextUtils.isEmpty is false for it, Gson parses it to an empty list, and the stationId loop does nothing, so loadAddresses returns an empty list as callers expect.

An example with the new lines. Say the store holds three entries, A, B and C, in that order, and the caller passes an address with B's name and B's latitude. removeAddress loads [A, B, C]. The iterator drops B, and the method writes [A, C] and returns true. A later loadAddresses returns A then C. Today there is no call that produces this at all. If the caller passes an address with B's name but a different latitude, nothing matches, the method returns false and the store still holds [A, B, C]. After clearAddresses the stored value is "[]" and loadAddresses returns an empty list. The next addAddress sees an empty list, takes its isEmpty branch and stores the single new entry.

What stays the same: addAddress's order of operations and its cut at index 10 after the insert at the front. The JSON it writes is unchanged, because saveAddresses does the same toJson, getInstance and putString under the same key. loadAddresses is untouched. Like addAddress, removeAddress writes back entries whose stationId loadAddresses has already blanked. That matches what any add already does to the entries it loads, so callers of loadAddresses lose nothing new.

Beyond the new methods, the header comment needs one more sentence so it mentions removal and clearing. Nothing outside the class has to change. Both existing calls on the search screen keep their signatures and results. Wiring a delete or clear button into that screen is separate work.

A test should cover these cases. Removing a present entry keeps the order of the rest and returns true. Removing an absent entry returns false and leaves the stored string unchanged. Two stored entries with the same name and latitude are both removed in one call. Clearing yields an empty load, and a following add yields a one-entry list. A further test should pin that addAddress still replaces a same-name, same-latitude entry even when the longitude differs, so the shared matcher has not shifted the duplicate rule.

@@ -3,7 +3,8 @@
  * string under CACHE_KEY in KeyValueStore. addAddress reads the current list through
  * loadAddresses, drops an earlier entry with the same name and latitude, puts the new address at
  * the front and writes the whole list back. loadAddresses turns a missing value or any parse error
- * into an empty list.
+ * into an empty list. removeAddress drops every entry matching an address by the same rule, and
+ * clearAddresses stores an empty list.
  */
 package com.fenbetra.driver.activity.minibus.utils;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddressCacheUtil {
@@ -30,7 +32,6 @@
 
     public void addAddress(SFLocationData newAddress) {
         List<SFLocationData> cachedAddresses = loadAddresses();
-        Gson gson = new Gson();
         
         if (cachedAddresses.isEmpty()) {
             cachedAddresses = new ArrayList<>();
@@ -38,10 +39,7 @@
         } else {
             // 检查是否已存在相同地址
             for (SFLocationData cached : cachedAddresses) {
-                // Entries match on name and latitude only, so the same name at another longitude
-                // is still treated as a duplicate.
-                if (newAddress.getName().equals(cached.getName()) && 
-                    newAddress.getLatLng().latitude == cached.getLatLng().latitude) {
+                if (isSameAddress(newAddress, cached)) {
                     cachedAddresses.remove(cached);
                     // Leaving the loop right after the removal keeps the for-each iterator from
                     // being advanced over a changed list, which would throw
@@ -62,9 +60,36 @@
             }
         }
         
-        String json = gson.toJson(cachedAddresses);
-        KeyValueStore store = KeyValueStore.getInstance(context);
-        store.putString(CACHE_KEY, json);
+        saveAddresses(cachedAddresses);
+    }
+
+    /**
+     * Removes every cached entry that matches the given address and writes the list back.
+     * Returns true when at least one entry was removed; the store is left untouched otherwise.
+     */
+    public boolean removeAddress(SFLocationData address) {
+        List<SFLocationData> cachedAddresses = loadAddresses();
+        boolean removed = false;
+        Iterator<SFLocationData> iterator = cachedAddresses.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAddress(address, iterator.next())) {
+                // Removing through the iterator lets more than one match go in a single pass
+                // without ConcurrentModificationException.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAddresses(cachedAddresses);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the cache by storing an empty list, which loadAddresses reads back as no entries.
+     */
+    public void clearAddresses() {
+        saveAddresses(new ArrayList<SFLocationData>());
     }
 
     public List<SFLocationData> loadAddresses() {
@@ -92,4 +117,17 @@
             return new ArrayList<>();
         }
     }
+
+    private boolean isSameAddress(SFLocationData first, SFLocationData second) {
+        // Entries match on name and latitude only, so the same name at another longitude
+        // is still treated as a duplicate.
+        return first.getName().equals(second.getName()) &&
+                first.getLatLng().latitude == second.getLatLng().latitude;
+    }
+
+    private void saveAddresses(List<SFLocationData> addresses) {
+        String json = new Gson().toJson(addresses);
+        KeyValueStore store = KeyValueStore.getInstance(context);
+        store.putString(CACHE_KEY, json);
+    }
 }
